This payload type matches a schema where OriginIdentification, Customer, PDDetails, UserId and ModificationDateTime are required. The object enforces none of this. Unmarshalling accepts messages that lack these elements, and an empty OriginIdentification list marshals to nothing at all. A caller has no single way to ask whether a message is complete. Each caller has to rebuild the schema's rules from the field comments.

The type should be able to say which required elements are missing, using their XML names in document order. It should also offer a plain yes/no answer and a failing check. Nothing should change in how the XML is read or written.

The class is the JAXB payload for the MCDocInfoModifyPD root element. It uses field access, so JAXB reads and writes the protected fields directly, in the order given by propOrder. Five of its `@XmlElement` annotations carry `required = true`: OriginIdentification, Customer, PDDetails, UserId and ModificationDateTime. ModificationVerb and UserDep are optional. The field comments already admit the gap. For PDDetails they say no presence check is made on unmarshal, so `getPDDetails` can return null. For OriginIdentification they say an empty list writes no elements even though the schema requires at least one.

So `required = true` here is documentation and a hint for schema generation, not a runtime check. An inbound message missing Customer produces an object with a null `customer`. An object built in code without a Customer marshals into XML that the schema rejects. Today the class gives no help in either direction. Every consumer that cares has to know which five fields matter and null-check them. For the list, it also has to remember that empty counts as missing.

I want the type itself to answer "what required children would this object fail to write?" The answer should use the XML element names in the same order as propOrder, so a log line or an exception message reads like the document. On top of that I want a boolean convenience and a method that throws when something is missing. The plain list lets callers build their own reply. The boolean suits quick branching, and the throwing form suits the common "reject and stop" path.

I consider a `beforeMarshal` or `afterUnmarshal` callback that throws. JAXB would call it on every marshal and unmarshal. That would change what existing code gets today, though. Any message that currently round-trips with a missing required element would start failing. Some existing code builds a message, sets PDDetails, UserId, UserDep and ModificationDateTime, and marshals it. Nothing guarantees that such code also fills Customer or OriginIdentification. I keep marshalling and unmarshalling exactly as they are and make the check something callers ask for.

The element names must not drift from the annotations. If I wrote the check with its own string literals, someone could later rename an element in one place and not the other. I will introduce public static final String constants for all seven element names and use them as the `name` value of each `@XmlElement`. Annotation values accept compile-time constants, so the marshalled XML stays byte-for-byte the same. Static fields are ignored by JAXB's field access, so the constants never become elements. Making them public lets callers compare entries of the returned list without retyping literals. I include the two optional names too, so all annotations follow one style.

The report method reads the fields directly rather than calling the getters. `getOriginIdentification` creates an empty list on first access as a side effect. Inspecting an object should not change it. For OriginIdentification, both null and empty count as missing, because in both cases no element is written. Customer, PDDetails and ModificationDateTime are missing when null. UserId is missing only when null. An element written as `<UserId></UserId>` unmarshals to a string with no characters, which is still a present element as far as the schema's minOccurs goes. Any content rule belongs to the schema's type facets, not to this presence check. ModificationVerb and UserDep are never reported, since their absence is legal.

The returned list is unmodifiable and freshly built on each call. Callers cannot mutate internal state through it, and it reflects the object as it is at the moment of the call. This needs `java.util.Collections`, which is a new import. `ArrayList` and `List` are already imported.

The boolean method is just "the missing list is empty". The throwing method raises an `IllegalStateException`. An incomplete payload is an object in the wrong state for sending, not a bad argument to the method. Its message names the root element and lists the missing names in `List.toString` form, so it reads e.g. "MCDocInfoModifyPD is missing required elements: [OriginIdentification, Customer]". The method returns normally when nothing is missing.

Here is one example. Take an object built like existing code does: PDDetails set, UserId "sidorov", UserDep "VED", ModificationDateTime 2026-12-02T10:15:00+03:00, and nothing else. Today marshalling it gives XML with no OriginIdentification and no Customer, and nothing in the object signals that. With the new methods, the report returns the list OriginIdentification, Customer, in that order, and the boolean returns false. The throwing check fails with the message above.

A second example is an unmarshalled message that has everything except UserId. Today `getUserId` returns null silently. Afterwards the report returns a single entry, UserId. If the same message is instead complete, with one ObjectIdentifiersType entry in OriginIdentification and every required element present, the report returns an empty list. The boolean is true and the throwing check does nothing.

A few comments become incomplete rather than false. The class javadoc should mention that presence of required children can be queried. The PDDetails field comment and the lazy-list comment in `getOriginIdentification` should point to the report. The getter javadocs for the four required single-valued children should say that null means the element was missing and that the report lists it. The `getOriginIdentification` comment about an empty list writing no elements stays true. I only extend it. The propOrder note in the class javadoc also stays true, because no field is renamed.

An edge case is a list that contains only null entries. JAXB skips null list items when marshalling, so such a list would also write nothing. I judge this too contrived for the first version and keep the rule to "null or empty". The method javadoc states exactly that rule, so nobody assumes more is checked than is.

A test should pin down several things. The order of reported names must follow propOrder. An empty `getOriginIdentification()` list, created just by calling the getter, must be reported. A fully populated message must report nothing and pass the throwing check. The throwing check's message must contain the missing names. Calling the report must not create the OriginIdentification list, so the field stays null afterwards. An existing round-trip test should still pass unchanged, because the element names in the annotations resolve to the same strings as before.

@@ -1,6 +1,7 @@
 package ru.rb.ccdea.adapters.mq.binding.pd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * Payload of the MCDocInfoModifyPD root element declared in ObjectFactory. Children must come in
  * propOrder sequence, with UserDep between UserId and ModificationDateTime. Renaming a field means
  * renaming its propOrder entry too.
+ * <p>
+ * JAXB does not enforce the required children on marshal or unmarshal. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()} to ask
+ * which of them this object would fail to write.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MCDocInfoModifyPDType", propOrder = {
@@ -27,28 +32,38 @@
 })
 public class MCDocInfoModifyPDType {
 
+    // XML names of the child elements. The annotations below use these, so the names reported by
+    // getMissingRequiredElements always match what is written. Static fields are not bound.
+    public static final String ORIGIN_IDENTIFICATION_ELEMENT = "OriginIdentification";
+    public static final String MODIFICATION_VERB_ELEMENT = "ModificationVerb";
+    public static final String CUSTOMER_ELEMENT = "Customer";
+    public static final String PD_DETAILS_ELEMENT = "PDDetails";
+    public static final String USER_ID_ELEMENT = "UserId";
+    public static final String USER_DEP_ELEMENT = "UserDep";
+    public static final String MODIFICATION_DATE_TIME_ELEMENT = "ModificationDateTime";
+
     // Holds one entry per OriginIdentification element, in document order.
-    @XmlElement(name = "OriginIdentification", required = true)
+    @XmlElement(name = ORIGIN_IDENTIFICATION_ELEMENT, required = true)
     protected List<ObjectIdentifiersType> originIdentification;
     // Not required, so this is null when ModificationVerb is absent. Callers see a third case
     // besides C and U.
-    @XmlElement(name = "ModificationVerb")
+    @XmlElement(name = MODIFICATION_VERB_ELEMENT)
     @XmlSchemaType(name = "string")
     protected CRUDType modificationVerb;
-    @XmlElement(name = "Customer", required = true)
+    @XmlElement(name = CUSTOMER_ELEMENT, required = true)
     protected CustomerDetailsType customer;
     // Required in the schema, but no presence check is made on unmarshal, so getPDDetails can
-    // return null.
-    @XmlElement(name = "PDDetails", required = true)
+    // return null. getMissingRequiredElements reports that case.
+    @XmlElement(name = PD_DETAILS_ELEMENT, required = true)
     protected PDDetailsType pdDetails;
-    @XmlElement(name = "UserId", required = true)
+    @XmlElement(name = USER_ID_ELEMENT, required = true)
     protected String userId;
     // Optional, so this is null when UserDep is absent.
-    @XmlElement(name = "UserDep")
+    @XmlElement(name = USER_DEP_ELEMENT)
     protected String userDep;
     // xs:dateTime keeps a timezone offset only if the text carried one; otherwise getTimezone
     // reports DatatypeConstants.FIELD_UNDEFINED.
-    @XmlElement(name = "ModificationDateTime", required = true)
+    @XmlElement(name = MODIFICATION_DATE_TIME_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modificationDateTime;
 
@@ -76,7 +91,8 @@
      */
     public List<ObjectIdentifiersType> getOriginIdentification() {
         // The list is created on first access, so this getter never returns null. An empty list
-        // writes no OriginIdentification elements, even though the schema requires at least one.
+        // writes no OriginIdentification elements, even though the schema requires at least one;
+        // getMissingRequiredElements reports an empty list as missing.
         if (originIdentification == null) {
             originIdentification = new ArrayList<ObjectIdentifiersType>();
         }
@@ -109,6 +125,8 @@
 
     /**
      * Gets the value of the customer property.
+     * Customer is required by the schema, but a missing element leaves this null; it is then
+     * listed by {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -133,6 +151,8 @@
 
     /**
      * Gets the value of the pdDetails property.
+     * PDDetails is required by the schema, but a missing element leaves this null; it is then
+     * listed by {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -157,6 +177,8 @@
 
     /**
      * Gets the value of the userId property.
+     * UserId is required by the schema, but a missing element leaves this null; it is then
+     * listed by {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -205,6 +227,8 @@
 
     /**
      * Gets the value of the modificationDateTime property.
+     * ModificationDateTime is required by the schema, but a missing element leaves this null; it
+     * is then listed by {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -227,4 +251,62 @@
         this.modificationDateTime = value;
     }
 
+    /**
+     * Lists the required child elements that this object would not write, by their XML names and
+     * in propOrder sequence. OriginIdentification counts as missing when its list is null or
+     * empty, since either way no element is written. Customer, PDDetails, UserId and
+     * ModificationDateTime count as missing when their field is null. The optional
+     * ModificationVerb and UserDep are never listed. This method does not create the
+     * OriginIdentification list.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required child is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (originIdentification == null || originIdentification.isEmpty()) {
+            missing.add(ORIGIN_IDENTIFICATION_ELEMENT);
+        }
+        if (customer == null) {
+            missing.add(CUSTOMER_ELEMENT);
+        }
+        if (pdDetails == null) {
+            missing.add(PD_DETAILS_ELEMENT);
+        }
+        if (userId == null) {
+            missing.add(USER_ID_ELEMENT);
+        }
+        if (modificationDateTime == null) {
+            missing.add(MODIFICATION_DATE_TIME_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required child element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, as given by {@link #getMissingRequiredElements()}
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "MCDocInfoModifyPD is missing required elements: " + missing);
+        }
+    }
+
 }
